The privacy space list item repeats the same preference lookup and fallback three times, once for each switch branch, even though every type shows the same text. The item should set its label through a single path so later fixes cannot make the branches drift apart.

Today `fillItem` switches on `this.type` and has three branches: case 0, case 1 and default. Each one builds a `ServerApi` from `this.activity.getBaseContext()`, reads `privacy_space_show_name` from the wrapped `SharedPreferences` with a null default, and puts either that name or `getString(R.string.title_secret_protect)` under `ItemText`. Case 0 and default use an early-return put for the fallback, while case 1 swaps a null name for the resource string before a single put. The results match, but the code reads as if the type mattered, and any change to the key or the fallback has to be made three times. The header comment even says so.

I collapse the method to one read, one null check and one put, using the case 1 shape because its single put is the simplest of the three. I considered keeping the switch and letting case 0 and case 1 fall through to default. That still leaves a switch whose labels all go to the same place, which tells a reader nothing. The `type` field and the two-argument constructor stay as they are. The activity builds items with types 0, 1 and 2, and those calls must keep compiling, so the field may still be read elsewhere. The header comment about the type choosing a switch branch becomes false and needs rewording, and the in-method comment that compares the cases goes away with the branches.

Behaviour stays the same for every type. If the stored name is "Vault", types 0, 1 and 2 all put "Vault" under `ItemText`, before and after. If the key is absent, `getString` returns null and every type puts the `title_secret_protect` string, both before and after. A stored empty string is not null, so the empty string is put in both versions. A new `ServerApi` is still created on every call, as each branch does now.

A test should fill maps for types 0, 1 and an out-of-range type such as 2 with the key present and with it absent. It should check that `ItemText` equals the stored name or the resource title, and that no other map entry is written.

@@ -1,8 +1,8 @@
 /*
  * A list item whose fillItem sets the ItemText entry of a row map to the privacy space name saved
  * under privacy_space_show_name. The name is read from the preferences wrapped by ServerApi, with
- * the title_secret_protect string as the fallback. The type chosen at construction picks a switch
- * branch, but every branch reads the same key and puts the same text.
+ * the title_secret_protect string as the fallback. The type given at construction is kept on the
+ * item but does not change the text it shows.
  */
 package unnamed;
 
@@ -26,46 +26,14 @@
 
     @Override
     public final void fillItem(HashMap map) {
-        String key;
-        String name;
-        switch(this.type) {
-            case 0: {
-                ServerApi prefs = new ServerApi(this.activity.getBaseContext());
-                key = "privacy_space_show_name";
-                // getString returns null only when the key is absent, and in that case the
-                // resource title is put instead.
-                name = ((SharedPreferences)prefs.target).getString(key, null);
-                if(name == null) {
-                    map.put("ItemText", this.activity.getString(R.string.title_secret_protect));
-                    return;
-                }
+        ServerApi prefs = new ServerApi(this.activity.getBaseContext());
+        // getString returns null only when the key is absent, and in that case the
+        // resource title is put instead.
+        String name = ((SharedPreferences)prefs.target).getString("privacy_space_show_name", null);
+        if(name == null) {
+            name = this.activity.getString(R.string.title_secret_protect);
+        }
 
-                map.put("ItemText", name);
-                return;
-            }
-            case 1: {
-                ServerApi prefs = new ServerApi(this.activity.getBaseContext());
-                key = "privacy_space_show_name";
-                name = ((SharedPreferences)prefs.target).getString(key, null);
-                if(name == null) {
-                    // Case 1 reaches the same result by replacing a null name before a single put.
-                    name = this.activity.getString(R.string.title_secret_protect);
-                }
-
-                map.put("ItemText", name);
-                return;
-            }
-            default: {
-                ServerApi prefs = new ServerApi(this.activity.getBaseContext());
-                key = "privacy_space_show_name";
-                name = ((SharedPreferences)prefs.target).getString(key, null);
-                if(name == null) {
-                    map.put("ItemText", this.activity.getString(R.string.title_secret_protect));
-                    return;
-                }
-
-                map.put("ItemText", name);
-            }
-        }
+        map.put("ItemText", name);
     }
 }
